In landscape, a right-hand page is drawn into the pager view that belongs to its left neighbour, but only the successful-load path knows this. When a right page fails to download, the error handler looks only for a view tagged with that page's own path, finds nothing, and the spinner on the shared view keeps turning. The load path also reaches for the neighbour without checking that one exists, so a right page at the first position, or one missing from the available pages, crashes. Both paths should find a page's view the same way and skip the neighbour when there is none.

When a single page finishes loading, onContentLoaded looks up the pager view tagged with the page's local file path. If there is none, and the page is a right page and the orientation is not portrait, it takes the available page at index - 1, looks up that page's view instead, and renders with the decremented index. This matches how landscape pairs are laid out: the pair lives in one view, tagged with the left page's path.

This neighbour step has no bounds check. The index comes from indexOf on the available-pages list, so it is -1 when the page is not in that list, and 0 for the first available page. A right page at index 0 with no view of its own calls get(-1). One at index -1 calls get(-2). Either throws an out-of-bounds exception inside onContentLoaded, which runs for every loaded content. The failure is in the bookkeeping that maps a page to its view, so it belongs to this class's own job and is not a generic null guard.

onDownloadError has the other half of the problem. For a ContentPDF it posts a runnable that calls findViewWithTag with the failed page's own path and, if it finds a view, hides the PDFView's progress bar. It never considers the left neighbour. In landscape the right page of a pair has no view of its own, so a failed right page finds nothing and the spinner on the pair's view stays visible. Nothing else hides it, because no success callback will arrive for that page.

I want one lookup that both paths share. It will be a private method that takes the page and its available-page index. It first tries the page's own tagged view. If that is missing, the page is a right page, the index is above 0 and the orientation is not portrait, it tries the left neighbour's tagged view. Otherwise it returns what it found, possibly null. The index > 0 condition covers both bad cases at once: -1 means not available, and 0 means there is no left neighbour.

onContentLoaded still has to render with the neighbour's index when the view came from the neighbour. I considered having the method return the index, or the ContentPDF whose view it found, so callers would know which case applied. But onContentLoaded would then need a second findViewWithTag to get the view back. The view's tag already answers the question, because findViewWithTag matches on tag equality and the tag is the path. So if the returned view's tag does not equal the page's own path, the view came from the neighbour and the index drops by one.

Here is an example in landscape. A right page at index 3 has no view of its own, and index 2's view exists. Today rendering goes to index 2's view with index 2, and a download error for that page leaves the spinner running. With the shared lookup, rendering does the same thing, and the error hides the spinner on index 2's view. If the first available page is a right page at index 0 and has no view, the present code throws on get(-1). The new lookup returns null, so nothing is rendered and the helper's waitForBoxs call at the end of onContentLoaded still runs.

Some behaviour stays as it is. A page that has its own tagged view is found first, whatever its index, exactly as before, including a page that is not available, which still renders with index -1. In portrait the neighbour step never runs. When the neighbour's view is also missing, the old code decremented the index but rendered nothing, and the new code leaves the index unchanged but likewise renders nothing.

Hiding the shared view's spinner when only the right page failed does affect the left page. If the left page is still loading, its spinner disappears early. I accept that. A spinner that never stops is worse, and the left page's successful load still renders into the view.

onDownloadError now reads the app field as well. It is assigned in init, and page downloads are probably only started by the adapter that init creates, so it should be set by then, just as onContentLoaded already assumes. I will update the field comment and the class header comment so they describe the landscape mapping and the second reader. The onContentLoaded local for the pager is no longer needed and goes away.

A test should load an issue in landscape and make a right page's download fail, then assert that the progress bar of the view tagged with its left neighbour's path is invisible. A second case should deliver onContentLoaded for a right page at index 0, or for a ContentPDF that is not among the available pages, while no view exists for it, and assert that no exception is thrown.

@@ -3,7 +3,8 @@
  * thumbnail bars driven through a shared PDFHelper. initializeData starts loading the issue feed
  * behind a progress dialog, and the first onContentLoaded for that feed runs init, which wires the
  * helper, adapter, bars and page listener on the UI thread. Later onContentLoaded calls for single
- * pages render each page into the pager view tagged with its file path. Every page change goes
+ * pages render each page into the pager view tagged with its file path, or, for a right page in
+ * landscape, the view tagged with its left neighbour's path. Every page change goes
  * through the change listener, which keeps the helper, bars, seek bar and autoplay boxes in step.
  * Video fullscreen, play and position flags live on the application object, so they survive
  * recreation and are reset when the activity finishes or back leaves fullscreen.
@@ -64,8 +65,9 @@
      */
     private Bundle savedInstanceState;
     /**
-     * Assigned inside init on the UI thread; onContentLoaded reads it when rendering pages, which
-     * is only reached once init has created the pager and adapter.
+     * Assigned inside init on the UI thread; onContentLoaded and onDownloadError read it when
+     * finding the view of a page, which is only reached once init has created the pager and
+     * adapter.
      */
     private ReaderLibApplicationBase app;
 
@@ -420,6 +422,25 @@
 
     }
 
+    /**
+     * Finds the pager view that shows the given page, whose index among the available pages is
+     * passed in. The page's own tagged view is preferred; in landscape a right page without one
+     * is shown in the view tagged with its left neighbour. A right page at index 0, or one not
+     * among the available pages (-1), has no neighbour, so none is looked up.
+     */
+    private View findViewForPage(ContentPDF pdf, int index) {
+        PDFViewPager pager = pdfHelper.getViewPager();
+        View view = pager.findViewWithTag(pdf.getLocalFilePath());
+
+        if (view == null && !pdf.isLeftPage() && index > 0
+                && pdfHelper.getCurrentOrientation() != Configuration.ORIENTATION_PORTRAIT) {
+            ContentPDF pdfLeft = app.currentSelectedIssue.getIssuePDFPagesArray_AvailableOnly().get(index - 1);
+            view = pager.findViewWithTag(pdfLeft.getLocalFilePath());
+        }
+
+        return view;
+    }
+
     @Override
     public void onContentLoaded(final IContent content) {
         Log.d(TAG, "OnContent loaded");
@@ -439,23 +460,17 @@
         // Single pages are rendered only after init has given the helper a pager with an adapter.
         if (pdfHelper != null && content instanceof ContentPDF && pdfHelper.getViewPager() != null && pdfHelper.getViewPager().getAdapter() != null) {
 
-            PDFViewPager viewPager = pdfHelper.getViewPager();
             ContentPDF pdf = (ContentPDF) content;
-            View view = viewPager.findViewWithTag(pdf.getLocalFilePath());
-            ContentPDF pdfLeft = null;
 
             // Position of this page among the available pages, or -1 if it is not among them.
             int index = app.currentSelectedIssue.getIssuePDFPagesArray_AvailableOnly().indexOf(pdf);
 
-            // In landscape a right page is shown in the view tagged with its left neighbour
-            if (!pdf.isLeftPage() && view == null) {
-                if (pdfHelper.getCurrentOrientation() != Configuration.ORIENTATION_PORTRAIT) {
-                    // Example: a right page at index 3 looks for the view tagged with index 2's
-                    // path and is rendered with index 2.
-                    pdfLeft = app.currentSelectedIssue.getIssuePDFPagesArray_AvailableOnly().get(index - 1);
-                    view = pdfHelper.getViewPager().findViewWithTag(pdfLeft.getLocalFilePath());
-                    index -= 1;
-                }
+            // In landscape a right page may be shown in the view tagged with its left neighbour.
+            // Example: a right page at index 3 with no view of its own is rendered into the view
+            // tagged with index 2's path, with index 2.
+            View view = findViewForPage(pdf, index);
+            if (view != null && !pdf.getLocalFilePath().equals(view.getTag())) {
+                index -= 1;
             }
 
             if (view != null) {
@@ -537,7 +552,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    View v = pdfHelper.getViewPager().findViewWithTag(((ContentPDF) content).getLocalFilePath());
+                    // A right page in landscape shares its left neighbour's view, so the same
+                    // lookup as for rendering finds the spinner to hide.
+                    ContentPDF pdf = (ContentPDF) content;
+                    int index = app.currentSelectedIssue.getIssuePDFPagesArray_AvailableOnly().indexOf(pdf);
+                    View v = findViewForPage(pdf, index);
                     if (v != null) {
                         PDFView pdfView = (PDFView) v.findViewById(R.id.image);
                         if (pdfView != null)
